Searches that ignore case miss letters outside the Basic Multilingual Plane. Such a letter takes two chars, and upper and lower case forms such as U+10400 and U+10428 are never treated as equal when text is compared one char at a time, so contains and indexOfString can report no match where there plainly is one. Ignoring case should work for these letters as it does for the rest, whether the text and needle are Strings or other character sequences, and also in regionMatchesChars. Case-sensitive results, and results for text without such letters, must stay as they are.

The weakness sits in the loop of regionMatchesChars. It takes one char from each sequence, hands the two to equalsChar, and returns false at the first pair that differs. That is right for letters that fit in a single char. A letter above U+FFFF is stored as a high surrogate followed by a low surrogate, and neither half has a case of its own. Only the combined code point does, and the loop never forms it.

Take a StringBuilder holding U+10400, which is the chars D801 and DC00, and search it for U+10428, which is D801 and DC28, with ignoreCase set. At index 0 the two D801 halves are equal, then DC28 meets DC00. These are different surrogates with no case mapping, so equalsChar presumably says no and the region is rejected. No later index leaves room for a needle of two chars, so the search ends at -1 and contains answers false, although the two are the lower and upper case of one letter.

The remedy is to let that loop advance by a whole code point where both sides have a complete surrogate pair and case is ignored. For the same input, the new loop finds a pair on both sides at index 0, reads 0x10428 from the needle and 0x10400 from the text, and compares them after case mapping. The upper case of 0x10428 is 0x10400, so they agree, the index moves to 2, the loop ends and the region matches. The search returns 0. With a text of "x" followed by U+10400, the same needle is found at 1, because index 0 fails on the x and index 1 succeeds.

I keep equalsChar for every position that is not a pair on both sides, and for every case-sensitive comparison. Lowercasing both sequences up front and searching the results would look simpler, but lowercasing a whole string can change its length, and then the index found would no longer point into the caller's text. It would also replace the rule equalsChar applies to ordinary letters. Working inside the region comparison keeps the offsets exact and limits the new behaviour to the letters that need it.

The branch for two Strings needs attention too, since it goes through regionMatchesAt and not through this loop. That function probably rests on the platform's own region comparison, whose handling of surrogate pairs depends on the Java version it runs on. I don't want the answer to hinge on that, so a case-insensitive needle that contains a surrogate pair takes the char sequence route even when both sides are Strings. Testing the needle is enough: if it has no pair, no two-char letter has to be folded. The test runs once before the scan, not at each candidate index, and is skipped altogether when case matters.

That choice has one consequence worth checking. For a needle that mixes a pair with ordinary letters, the ordinary letters are now compared by equalsChar where they used to go through regionMatchesAt. The two probably fold alike, and the other sequence types already depend on equalsChar, but it deserves a look. Needles without a pair keep their present route, so their results for Strings cannot move.

Broken or cut pairs must not cause trouble. A pair counts only if its second half also lies inside the region, so a call whose length ends after the high surrogate compares that one char as it does today and never lets text beyond the region decide the result. A lone surrogate, or a pair facing an ordinary letter, also falls through to equalsChar. The bounds check above the loop is untouched, and a zero length still skips the loop and returns true.

For the folding itself I accept equal code points first, then equal upper case forms, then equal lower case forms of those. The first check matters for compatibility: two identical pairs, such as the same emoji on both sides, match as before without consulting any case mapping. The comment at the top says that two Strings always go through regionMatchesAt and that everything else is compared char by char; neither will hold for these needles, so it has to be reworded.

A test should pin U+10400 against U+10428 in both directions, with String and StringBuilder receivers, and expect the right index when text precedes the letter. It should also check that the same search with ignoreCase false still finds nothing, that U+10400 against the unrelated U+10429 fails even when case is ignored, and that regionMatchesChars with a length of 1 over these two letters still returns true, since only the shared high surrogate is compared.

@@ -1,8 +1,10 @@
 /*
  * Searches and trims character sequences. Case-sensitive String searches use Java's indexOf. All
  * other searches scan candidate start indices, comparing each region through regionMatchesAt when
- * both are Strings and char by char through equalsChar otherwise. contains reports a match
- * whenever the found index is not -1.
+ * both are Strings and through regionMatchesChars otherwise. A case-insensitive search for a
+ * needle with surrogate pairs always uses regionMatchesChars, which folds each pair as one code
+ * point and compares everything else through equalsChar. contains reports a match whenever the
+ * found index is not -1.
  */
 package text
 
@@ -14,6 +16,19 @@
         (this as java.lang.String).indexOf(string, startIndex)
     else
         indexOfCharSequence(string, startIndex, length, ignoreCase = ignoreCase, searchBackwards = false)
+
+// True when a complete surrogate pair starts at index and both halves lie before endIndex.
+private fun CharSequence.isSurrogatePairAt(index: Int, endIndex: Int): Boolean =
+    index + 1 < endIndex && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
+
+private fun CharSequence.hasSurrogatePair(): Boolean {
+    for (index in 0 until this.length) {
+        if (this.isSurrogatePairAt(index, this.length))
+            return true
+    }
+
+    return false
+}
 
 private fun CharSequence.indexOfCharSequence(
     other: CharSequence,
@@ -29,7 +44,11 @@
         true -> startIndex.coerceAtMost(this.lastIndex) downTo endIndex.coerceAtLeast(0)
     }
 
-    if (this is String && other is String) {
+    // The case of a letter outside the BMP belongs to the whole pair, so such needles are compared
+    // by code point whatever the sequence types are.
+    val foldsPairs = ignoreCase && other.hasSurrogatePair()
+
+    if (this is String && other is String && !foldsPairs) {
         for (index in indices) {
             if (other.regionMatchesAt(0, this, index, other.length, ignoreCase))
                 return index
@@ -49,12 +68,35 @@
     // zero length at in-range offsets returns true.
     if (otherOffset < 0 || thisOffset < 0 || thisOffset > this.length - length || otherOffset > other.length - length) return false
 
-    for (index in 0 until length) {
-        if (!this[thisOffset + index].equalsChar(other[otherOffset + index], ignoreCase))
-            return false
+    var index = 0
+    while (index < length) {
+        val thisIndex = thisOffset + index
+        val otherIndex = otherOffset + index
+        // A pair cut off by the end of the region is not a pair here; its half is compared alone.
+        val bothPairs = ignoreCase &&
+            this.isSurrogatePairAt(thisIndex, thisOffset + length) &&
+            other.isSurrogatePairAt(otherIndex, otherOffset + length)
+
+        if (bothPairs) {
+            if (!equalCodePointsIgnoreCase(Character.codePointAt(this, thisIndex), Character.codePointAt(other, otherIndex)))
+                return false
+            index += 2
+        } else {
+            if (!this[thisIndex].equalsChar(other[otherIndex], ignoreCase))
+                return false
+            index += 1
+        }
     }
 
     return true
+}
+
+private fun equalCodePointsIgnoreCase(first: Int, second: Int): Boolean {
+    if (first == second) return true
+
+    val firstUpper = Character.toUpperCase(first)
+    val secondUpper = Character.toUpperCase(second)
+    return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper)
 }
 
 fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean =
